Two helpers in the playlist tests fail without saying why. When the expected screen was never started, the failure names only the wanted class, and the screens drained on the way are silently lost. When no input dialog is open, submitting a name dies with a bare NullPointerException. Both should fail with a message that says what was actually there.

`started` pulls intents off the application's started-activity queue until one matches the wanted class. If none matches, it throws `new AssertionError(type)`, so the message is only the class, such as "class com.free.music.audio.player.activitys.MusicFileActivity". Its own comment admits that intents skipped along the way are consumed and lost. A failed run therefore hides the most useful fact: which activities the app started instead. Say the app started only PlayListActivity where the test expected MusicFileActivity. Today the failure reads the same as when nothing was started at all, and the evidence is already gone from the queue.

`submit` takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById(R.id.et_content)` and `findViewById(R.id.tv_submit)` on it. If no dialog has opened, or if the latest dialog is another one (for example the options or delete dialog), the test fails with a NullPointerException inside the helper. Nothing says which name was being submitted or which dialog was on top. Several tests call `submit` right after clicking `iv_add` or a rename entry, so a missing click or a changed layout shows up this way.

For `started`, I collect each skipped class name in a list and put it into the message: "expected a started …MusicFileActivity, but the queue held [ …PlayListActivity ]", or "[]" when the queue was empty. I keep `intent.getComponent().getClassName()` as it is. I only store it once in a local, so the matching logic and the order in which intents are drained stay the same. The failure stays an AssertionError, so anything that relies on that type still holds. The comment about the message being the class becomes false, so I rewrite it.

For `submit`, I check the latest dialog for null and check that both `et_content` and `tv_submit` exist before using them. Each case throws an AssertionError that names the name being submitted, and in the second case also the dialog. I could fold all of this into a single `assertNotNull` on the dialog, but that would still leave the NPE for a wrong-dialog case, and that case is the likelier one here. I deliberately do not check `isShowing()`. The first test submits a blank name, relies on the refused dialog still being the latest one, and then reads `isShowing()` itself. An extra check would only duplicate that assertion or interfere with it.

On the success paths nothing changes. `submit("Road")` on a real input dialog sets the text, clicks submit and returns the same dialog. `started(MusicFileActivity.class)` still builds and returns the first matching activity. Only the failing paths differ. `submit("Road")` with no dialog open now gives "no dialog open to submit \"Road\" into" instead of an NPE. An unmatched `started` now lists every class it drained.

@@ -103,8 +103,19 @@
         // Acts on the latest dialog, so the input dialog must already be open. The dialog is
         // returned so a caller can check whether a refused name left it showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
-        dialog.findViewById(R.id.tv_submit).performClick();
+        // A missing or wrong dialog fails with a message naming the name and the dialog, rather
+        // than with a NullPointerException inside this helper.
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to submit \"" + name + "\" into");
+        }
+        EditText input = (EditText) dialog.findViewById(R.id.et_content);
+        View button = dialog.findViewById(R.id.tv_submit);
+        if (input == null || button == null) {
+            throw new AssertionError("latest dialog " + dialog + " is not the input dialog; cannot submit \""
+                    + name + "\"");
+        }
+        input.setText(name);
+        button.performClick();
         return dialog;
     }
 
@@ -119,14 +130,19 @@
     static <T extends Activity> T started(Class<T> type) {
         Intent intent;
         // Started intents are drained in order until one of the wanted class turns up. Any intents
-        // skipped on the way are consumed and lost to later calls.
+        // skipped on the way are consumed and lost to later calls, so their classes are kept for
+        // the failure message.
+        List<String> skipped = new ArrayList<>();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            String started = intent.getComponent().getClassName();
+            if (started.equals(type.getName())) {
                 return Robolectric.buildActivity(type, intent).setup().get();
             }
-        }
-        // Reached when the queue runs dry without a match; the class is the failure message.
-        throw new AssertionError(type);
+            skipped.add(started);
+        }
+        // Reached when the queue runs dry without a match; the message names the wanted class and
+        // every class drained on the way, which is empty when nothing was started at all.
+        throw new AssertionError("expected a started " + type.getName() + ", but the queue held " + skipped);
     }
 
     /** PlayListActivity as a row menu's "add to playlist" starts it, and a tap on a playlist. */
